Custom JPush messages are turned into a local notification, but that notification has no tap action. Tapping it does nothing, and it stays in the shade. Push notifications that JPush builds itself do bring the app forward. Tapping a locally built notification should open the app in the same way, and it should then clear itself.

`onReceive` handles two kinds of incoming pushes. For a regular notification, JPush draws it, and when the user taps it the receiver gets `ACTION_NOTIFICATION_OPENED`. The receiver then either starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, when `isAppAlive` finds the "com.apple.app" process, or it starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. For a custom message, `ACTION_MESSAGE_RECEIVED`, JPush draws nothing, so `receivingNotification` builds a notification itself. That builder only sets text, title, icon and the default sound. It sets no content intent and no auto-cancel. A message with title "T" and body "M" therefore shows a notification that does nothing when tapped and stays until the user swipes it away.

The natural fix is to give that notification a `PendingIntent` that opens the app. The choice between `MainActivity` and the launch intent already exists inline in the opened-notification branch. I move it into a small static helper that returns the intent. The opened branch then just starts whatever the helper returns, and `receivingNotification` wraps the same intent with `PendingIntent.getActivity`. This keeps one definition of "how to bring the app forward" instead of two copies that could drift. I considered a `getBroadcast` intent aimed back at this receiver with the opened action. I rejected it because that spoofs a JPush action and adds a trampoline through a receiver. Opening the activity directly is the plain option. The trade-off is that a tap on a local notification does not send the `DISMISS_TASK_CODE` broadcast that the JPush path sends first. That broadcast stays specific to JPush-opened notifications.

The request code of the `PendingIntent` should match the notification id. Otherwise, two messages shown together would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite it. So the random id (0 to 99, from `Math.random() * 100`) is now computed before the notification is built and is passed to both `getActivity` and `notify`. `setAutoCancel(true)` clears the entry on tap. With the same "T"/"M" message, the notification now opens the app and disappears.

One subtlety: `isAppAlive` is now evaluated when the notification is built, not when it is tapped. The receiver is running in the app's process at that moment, so this will probably pick the `MainActivity` intent. `FLAG_ACTIVITY_NEW_TASK` is set on it, so it still starts correctly if the process has died by tap time. The launch-intent branch keeps its existing behaviour, including dereferencing the result of `getLaunchIntentForPackage` without a check, as today. The helper's comment carries over the existing note about why `FLAG_ACTIVITY_NEW_TASK` is needed. The test that resolves receivers for each action and checks the result against `MyReceiver.class.getName()` is unaffected, because the class and its actions stay the same.

A test should deliver an `ACTION_MESSAGE_RECEIVED` intent with a title and message, then read back the posted notification. It should assert that `contentIntent` is non-null and targets the app, and that `FLAG_AUTO_CANCEL` is set. The opened-notification path should still start an activity with `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,19 +32,7 @@
 			mIntent.setAction(Constant.DISMISS_TASK_CODE);
 			context.sendBroadcast(mIntent);
 
-			// A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
-			// start an activity from here.
-			if (isAppAlive(context, "com.apple.app")) {
-				Intent i = new Intent(context, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			} else {
-				Intent launchIntent = context.getPackageManager()
-						.getLaunchIntentForPackage("com.apple.app");
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				context.startActivity(launchIntent);
-			}
+			context.startActivity(buildOpenAppIntent(context));
 
 		}
 
@@ -77,10 +66,29 @@
 				.setContentTitle(title);
 		// 提示音
 		builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-		Notification notification = builder.build();
 		// 随机取通知id
 		int id = (int) (Math.random() * 100);
+		// Tapping opens the app like a tapped push notification and clears this entry.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+				buildOpenAppIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent).setAutoCancel(true);
+		Notification notification = builder.build();
 		manager.notify(id, notification);
+	}
+
+	// A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
+	// start an activity from here.
+	private static Intent buildOpenAppIntent(Context context) {
+		if (isAppAlive(context, "com.apple.app")) {
+			Intent i = new Intent(context, MainActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return i;
+		}
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage("com.apple.app");
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launchIntent;
 	}
 
 	/**
